Ink lines that are empty or hold a single point make the Bezier path builder throw, so every caller has to filter them out first. A quick tap, which records one point, never shows up on the page. Lines where the pointer rested in place contain repeated identical points, and these currently come out as small spikes or loops in the drawn stroke.

The builder should accept any line. An empty line draws nothing. A line with only one distinct point appears as a dot. Repeated consecutive points should not change the shape of the curve.

Today `addCubicBezierToPath` starts by checking `knotsPts.size() < 2` and throws an `IllegalArgumentException` with the text "At least two knot points required." The comment above that check puts the burden on callers, who must skip empty and single-point lines. So a one-point line, which is exactly what a tap produces, is either dropped or crashes the drawing code. Neither is what a user who tapped expects to see.

The second problem comes from the spline itself. The code builds a uniformly parameterised spline: every pair of neighbouring knots gets one cubic segment, and the control points come from a tridiagonal system in which each knot weighs the same no matter how far apart the knots are. When two consecutive knots are identical, that segment has zero chord length. Its tangents are still non-zero, because the neighbouring knots force them. The cubic therefore leaves the knot, swings out and comes back. This shows up as a spike or small loop. Ink input produces such duplicates easily, since a resting pointer keeps reporting the same coordinates.

Take the line (0,0), (0,0), (3,6). Under the present lines maxIndex is 2, so rhsX is [0, 1.5] and rhsY is [0, 3]. The solver gives first control points X = [-0.25, 0.5] and Y = [-0.5, 1]. The first segment runs from (0,0) back to (0,0), with controls (-0.25,-0.5) and 2·(0,0) − (0.5,1) = (-0.5,-1). At t = 0.5 it reaches about (-0.28, -0.56), which is a spike pointing away from the direction the stroke actually travels. The second segment then goes from (0,0) to (3,6) with controls (0.5,1) and (1.75,3.5). With the duplicate collapsed, the same input becomes the two knots (0,0) and (3,6). The two-point branch then gives controls (1,2) and (2,4), which is a clean straight line and exactly what the user drew.

I considered handling duplicates inside the solver, for example by switching to chord-length parameterisation. That would change the shape of every curve drawn today, including lines with no duplicates, and it would mean rewriting the tridiagonal matrix whose diagonal values 2.0, 4.0 and 3.5 the rest of the code relies on. Collapsing consecutive duplicates before fitting is much narrower. Lines without repeats keep producing exactly the same path. Only lines that currently show artefacts change.

Collapsing also links the two problems. A line such as (2,2), (2,2), (2,2) collapses to a single point, so the single-point case must be handled anyway. After de-duplication there are three outcomes. An empty list means nothing to draw, so the method returns before calling `moveTo`. This leaves the path untouched, just as the thrown exception did before. One distinct point gets a `moveTo` followed by a `lineTo` to the same coordinates. Two or more go through the existing two-point branch or the tridiagonal solve.

For the dot I use a zero-length line rather than a small circle or rectangle. A circle would need a radius, and the stroke width lives in the paint, not here. A zero-length subpath is probably drawn by Android's stroker as a cap, round or square, of the current stroke width. This means the dot automatically matches the line's thickness and colour. With butt caps it would stay invisible. Ink strokes are normally drawn with round caps, but that is worth checking in the paint setup of the shape.

The de-duplication helper compares x and y with `==` directly instead of relying on `PointF.equals`. Object equality on `PointF` is not present on every platform level, and the intent is simply "same coordinates". Exact comparison is deliberate. Near-duplicates form tiny but real segments, and deciding on a tolerance would mean guessing at a scale the class knows nothing about. NaN never compares equal, so such points pass through just as they do today. Negative and positive zero compare equal, which is harmless.

For speed, the helper scans the list and returns the caller's list itself when it finds no consecutive duplicate. The common case therefore allocates nothing and behaves exactly as before. On the first duplicate it copies the prefix up to that index into an `ArrayList` and from then on appends only points that differ from their predecessor in the original list. Comparing against the predecessor in the original list is enough: a run of identical points compares equal pairwise all the way through, so only its first element survives. Only consecutive repeats are removed. A line that returns to an earlier point, such as (0,0), (1,1), (0,0), keeps all three knots, because there the return is real motion.

After the collapse the rest of the method must work on the cleaned list and never on `knotsPts`. Otherwise `maxIndex` and the indices would disagree. Every access that fills rhsX and rhsY, the two-point branch, the mirrored second control points and the final midpoint must refer to the new local list. The solver and its shared scratch array work on arrays sized from `maxIndex`, which is now derived from the cleaned list, so they need no change. The `tmpArray` comment about reuse across both solves stays true.

Comments and docs have to follow. The class javadoc promises that at least two points are required, and the comment above the old guard tells callers to skip short lines. Both become false and are replaced. The javadoc of the parameter now states what happens to duplicates, empty lists and single points, because that is behaviour a caller can observe. A new import of `java.util.ArrayList` is needed for the copy.

For callers, `InkShape` passes each line's points to `addCubicBezierToPath`. Whatever filtering it does today keeps working, because every list of two or more distinct consecutive points yields the same path commands as before. The visible changes are limited to the cases this work targets. Empty and single-point lists no longer throw. Lines with consecutive repeats get fewer segments. Any guard that skipped short lines becomes redundant, and a caller that stops skipping will now draw taps as dots.

Tests should pin these cases down. An empty list must not throw and must leave the path empty. A single point must produce a path whose bounds collapse to that point. Two identical points must behave like one point. The (0,0), (0,0), (3,6) example must give the same path as (0,0), (3,6). A list with no repeats, for instance four points along a curve, must give exactly the commands it gives today. A non-consecutive return such as (0,0), (1,1), (0,0) must keep three knots.

One more boundary is worth a test: a list whose duplicates appear only at the end, such as (0,0), (1,2), (1,2). It collapses to two knots and must take the two-point branch rather than entering the tridiagonal solve with mismatched sizes. Because `maxIndex` is computed after the collapse, this falls out naturally, but it is the kind of index mistake a test should guard.

@@ -6,11 +6,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class is a helper class that can build a Path representation from a series of points
- * using cubic bezier curves. At least two points are required.
+ * using cubic bezier curves. Consecutive duplicate points are collapsed, a single distinct point
+ * is drawn as a dot, and an empty list adds nothing.
  */
 class InkPathInterpolator {
 
@@ -21,32 +23,43 @@
      * Adds a series of points to a Path using cubic Bezier curves.
      *
      * @param path     Path where the bezier interpolation should be added at.
-     * @param knotsPts List of knot points. These points will be part of the drawn curve.
+     * @param knotsPts List of knot points. These points will be part of the drawn curve. Consecutive
+     *                 duplicates are collapsed. An empty list adds nothing, and a list with only one
+     *                 distinct point adds a zero-length line that the stroke cap draws as a dot.
      */
     public static void addCubicBezierToPath(@NonNull final Path path, @NonNull final List<PointF> knotsPts) {
-        // A line with fewer than two points cannot form a curve and is rejected here, so callers
-        // must skip empty and single-point lines.
-        if (knotsPts.size() < 2) {
-            throw new IllegalArgumentException(
-                    "Error building spline for ink annotation. At least two knot points required.");
+        // Consecutive duplicate points, such as those recorded while the pointer rests, would form
+        // zero-length segments with non-zero tangents that render as small loops. Collapse them
+        // before fitting the spline.
+        final List<PointF> knots = withoutConsecutiveDuplicates(knotsPts);
+        if (knots.isEmpty()) {
+            // An empty line has nothing to draw.
+            return;
         }
 
-        final int pointsSize = knotsPts.size();
+        final int pointsSize = knots.size();
         final int maxIndex = pointsSize - 1;
 
-        final PointF firstPoint = knotsPts.get(0);
+        final PointF firstPoint = knots.get(0);
         // Move to the first point before building the bezier curves.
         path.moveTo(firstPoint.x, firstPoint.y);
+
+        if (maxIndex == 0) {
+            // A single distinct point cannot form a curve. A zero-length line keeps it visible,
+            // since round or square stroke caps draw it as a dot.
+            path.lineTo(firstPoint.x, firstPoint.y);
+            return;
+        }
 
         // Simplification in the case of two points.
         if (maxIndex == 1) {
             // With two knots the control points sit at one and two thirds of the segment, giving a
             // straight line. For example, (0,0) to (3,6) gives controls (1,2) and (2,4).
-            final float cx1 = (2 * knotsPts.get(0).x + knotsPts.get(1).x) / 3;
-            final float cy1 = (2 * knotsPts.get(0).y + knotsPts.get(1).y) / 3;
-            final float cx2 = 2 * cx1 - knotsPts.get(0).x;
-            final float cy2 = 2 * cy1 - knotsPts.get(0).y;
-            final PointF endPoint = knotsPts.get(1);
+            final float cx1 = (2 * knots.get(0).x + knots.get(1).x) / 3;
+            final float cy1 = (2 * knots.get(0).y + knots.get(1).y) / 3;
+            final float cx2 = 2 * cx1 - knots.get(0).x;
+            final float cy2 = 2 * cy1 - knots.get(0).y;
+            final PointF endPoint = knots.get(1);
             path.cubicTo(cx1, cy1, cx2, cy2, endPoint.x, endPoint.y);
             return;
         }
@@ -56,13 +69,13 @@
 
         // Prepare rhs vector for X axis.
         for (int i = 1; i < maxIndex - 1; i++) {
-            rhsX[i] = 4 * knotsPts.get(i).x + 2 * knotsPts.get(i + 1).x;
+            rhsX[i] = 4 * knots.get(i).x + 2 * knots.get(i + 1).x;
         }
         // The first row matches diagonal 2.0 in getFirstControlPoints.
-        rhsX[0] = knotsPts.get(0).x + 2 * knotsPts.get(1).x;
+        rhsX[0] = knots.get(0).x + 2 * knots.get(1).x;
         // The last row uses diagonal 3.5 in the solver, so its right-hand side (8a + b) is halved
         // to match.
-        rhsX[maxIndex - 1] = (8 * knotsPts.get(maxIndex - 1).x + knotsPts.get(maxIndex).x) / 2.0;
+        rhsX[maxIndex - 1] = (8 * knots.get(maxIndex - 1).x + knots.get(maxIndex).x) / 2.0;
 
         // Solve Ax=B for X axis. Where A is a tridiagonal matrix.
         final double[] tmpArray = new double[maxIndex];
@@ -73,10 +86,10 @@
         // Prepare rhs vector for Y axis.
         final double[] rhsY = new double[maxIndex];
         for (int i = 1; i < maxIndex - 1; i++) {
-            rhsY[i] = 4 * knotsPts.get(i).y + 2 * knotsPts.get(i + 1).y;
+            rhsY[i] = 4 * knots.get(i).y + 2 * knots.get(i + 1).y;
         }
-        rhsY[0] = knotsPts.get(0).y + 2 * knotsPts.get(1).y;
-        rhsY[maxIndex - 1] = (8 * knotsPts.get(maxIndex - 1).y + knotsPts.get(maxIndex).y) / 2.0;
+        rhsY[0] = knots.get(0).y + 2 * knots.get(1).y;
+        rhsY[maxIndex - 1] = (8 * knots.get(maxIndex - 1).y + knots.get(maxIndex).y) / 2.0;
 
         // Solve Ax=B for Y axis.
         final double[] firstControlPointsY = getFirstControlPoints(rhsY, tmpArray);
@@ -91,15 +104,15 @@
             if (i < maxIndex - 1) {
                 // The second control point mirrors the next segment's first control point about
                 // the shared knot, so the tangents match at each knot.
-                secondCpX = (float) ((2 * knotsPts.get(i + 1).x) - firstControlPointsX[i + 1]);
-                secondCpY = (float) ((2 * knotsPts.get(i + 1).y) - firstControlPointsY[i + 1]);
+                secondCpX = (float) ((2 * knots.get(i + 1).x) - firstControlPointsX[i + 1]);
+                secondCpY = (float) ((2 * knots.get(i + 1).y) - firstControlPointsY[i + 1]);
             } else {
                 // The last segment's second control point is the midpoint between the end knot and
                 // its own first control point.
-                secondCpX = (float) (knotsPts.get(maxIndex).x + firstControlPointsX[maxIndex - 1]) / 2;
-                secondCpY = (float) (knotsPts.get(maxIndex).y + firstControlPointsY[maxIndex - 1]) / 2;
+                secondCpX = (float) (knots.get(maxIndex).x + firstControlPointsX[maxIndex - 1]) / 2;
+                secondCpY = (float) (knots.get(maxIndex).y + firstControlPointsY[maxIndex - 1]) / 2;
             }
-            final PointF nextKnot = knotsPts.get(i + 1);
+            final PointF nextKnot = knots.get(i + 1);
             path.cubicTo(firstCpX, firstCpY, secondCpX, secondCpY, nextKnot.x, nextKnot.y);
         }
     }
@@ -129,4 +142,26 @@
         return x;
     }
 
+    /**
+     * Returns the given points with each run of consecutive identical points collapsed into its
+     * first point. The input list itself is returned if it contains no consecutive duplicates.
+     */
+    @NonNull
+    private static List<PointF> withoutConsecutiveDuplicates(@NonNull final List<PointF> points) {
+        final int size = points.size();
+        List<PointF> result = null;
+        for (int i = 1; i < size; i++) {
+            final PointF previous = points.get(i - 1);
+            final PointF current = points.get(i);
+            final boolean duplicate = previous.x == current.x && previous.y == current.y;
+            if (duplicate && result == null) {
+                // First duplicate found: copy all points before it and continue from there.
+                result = new ArrayList<>(points.subList(0, i));
+            } else if (!duplicate && result != null) {
+                result.add(current);
+            }
+        }
+        return result != null ? result : points;
+    }
+
 }
